When the setup model has no order type, the dining label in the cart header always uses the same default. It ignores a store configured for only dine-in or only takeaway, so staff can see an option the store does not offer. The toggle can also send the option already on display. The label should respect a fixed dining option, and a tap should switch away from what is shown.

DetailCartTopSection uses homeSetupModel?.orderType in two places and treats null differently in each. The label replaces null with the literal 1 before calling getDisplayNameByFirestoreCode. The onClick handler compares the raw value with DiningOptions.DINE_IN.firestoreCode, so null counts as "not dine-in" and the tap sends DINE_IN. Neither place looks at diningOptions, although the enabled flag just above is computed from it.

The label is the clearer fault. Suppose diningOptions holds the TAKE_AWAY code and orderType is null. Today the label looks up code 1, and it does the same when diningOptions holds the DINE_IN code. One number cannot stand for both options, so at least one of these stores gets the wrong label. Because enabled is false there, the user cannot correct it by tapping. The tap has a related fault. With a null model, enabled is true, the label shows the name for code 1 and the tap sends DINE_IN. If code 1 is DINE_IN, which is probable given its use as the default, the first tap asks for the option already on screen.

I want one currentOrderType that both the label and the tap read. A non-null orderType still wins. Otherwise a diningOptions value of DINE_IN or TAKE_AWAY is used directly, and any other value falls back to 1. In the first example the label now looks up the TAKE_AWAY code. With a null model the label still looks up 1, and the tap compares that same 1 with DINE_IN: it sends TAKE_AWAY if they match and DINE_IN if they do not. I keep the literal 1 instead of DiningOptions.DINE_IN.firestoreCode because the default label then stays the same whatever the number stands for.

Changing only the null case of the onClick comparison would fix the toggle but leave the fixed-option label wrong, and the two fallbacks could drift apart again. Falling back to diningOptions whenever enabled is false would be shorter, but an unrecognised configuration code would then reach the display-name lookup, where today it gets 1. Naming the two single options avoids that. I also leave alone a non-null orderType that disagrees with a fixed diningOptions. The label keeps showing orderType there, since that value probably describes the order in progress.

The enabled condition gives the same result as before, so the refresh icon and the clickable state do not change. A caller can notice one difference in onDiningOptionsChange: with a null orderType it may now receive TAKE_AWAY where it used to receive DINE_IN. The comments above the tap and the label describe the old null handling, so they have to change too. Tests should pin down the label for each fixed option with a null orderType, and check that a tap with a null model sends a code different from the one displayed. They should also confirm that explicit DINE_IN and TAKE_AWAY order types still toggle to each other.

@@ -109,7 +109,17 @@
     // Switching is allowed only when the configured diningOptions equals the DINE_IN_TAKE_AWAY
     // code. A null model falls back to that same code, so the toggle is enabled when no setup
     // model is present.
-    val enabled = (homeSetupModel?.diningOptions ?: DiningOptions.DINE_IN_TAKE_AWAY.firestoreCode) == DiningOptions.DINE_IN_TAKE_AWAY.firestoreCode
+    val diningOptions = homeSetupModel?.diningOptions ?: DiningOptions.DINE_IN_TAKE_AWAY.firestoreCode
+    val enabled = diningOptions == DiningOptions.DINE_IN_TAKE_AWAY.firestoreCode
+
+    // The label and the tap both work from this value, so they cannot disagree. Without an
+    // orderType, a store fixed to a single dining option uses that option, and every other
+    // configuration uses code 1.
+    val currentOrderType = homeSetupModel?.orderType ?: when (diningOptions) {
+        DiningOptions.DINE_IN.firestoreCode,
+        DiningOptions.TAKE_AWAY.firestoreCode -> diningOptions
+        else -> 1
+    }
 
     Row(
         modifier = Modifier
@@ -133,9 +143,8 @@
                     shape = CircleShape
                 )
         )
-        // A tap sends TAKE_AWAY only when the current orderType is DINE_IN. Any other value,
-        // including a null model or orderType, sends DINE_IN. When enabled is false, the clickable
-        // ignores taps, so no code is sent at all.
+        // A tap sends TAKE_AWAY only when currentOrderType is DINE_IN. Any other value sends
+        // DINE_IN. When enabled is false, the clickable ignores taps, so no code is sent at all.
         Box(
             modifier = Modifier
                 .clip(shapes.large)
@@ -143,7 +152,7 @@
                     enabled = enabled,
                     onClick = {
                         onDiningOptionsChange(
-                            if (homeSetupModel?.orderType == DiningOptions.DINE_IN.firestoreCode) DiningOptions.TAKE_AWAY.firestoreCode else DiningOptions.DINE_IN.firestoreCode
+                            if (currentOrderType == DiningOptions.DINE_IN.firestoreCode) DiningOptions.TAKE_AWAY.firestoreCode else DiningOptions.DINE_IN.firestoreCode
                         )
                     }
                 ),
@@ -162,11 +171,10 @@
                         colorFilter = ColorFilter.tint(color = ZenmetecTheme.semanticScheme.textLink)
                     )
                 }
-                // When the model or its orderType is null, the label is looked up with code 1.
+                // The label names the same order type that a tap switches away from.
                 Text(
                     text = DiningOptions.getDisplayNameByFirestoreCode(
-                        firestoreCode = homeSetupModel?.orderType
-                            ?: 1
+                        firestoreCode = currentOrderType
                     ),
                     modifier = Modifier.padding(start = 8.dp),
                     color = ZenmetecTheme.semanticScheme.textLink,
